The date picker on the sub-account charge record page lets people choose months that have not happened yet, up to 200 years ahead, where there can be no charge records. It should offer nothing later than the current month, while every past month it offers today stays selectable.

When the picker is set up, `np_month` always runs from 1 to 12 and `np_year` runs from `year - 200` to `year + 200`. Nothing ties the two together, so half the year wheel and part of the month wheel point at the future. Charge records describe things that have already happened, so those choices can probably only lead to an empty list, which looks the same as a sub-account that did not charge.

Capping the year at `year` is the simple half. The month limit depends on which year is selected, so a fixed maximum for `np_month` cannot be right: `month` would block late months of past years, and 12 would leave the rest of this year open. I considered checking the choice when `tv_sure` is tapped, but that needs a message and still shows months that don't work. Adjusting the month wheel whenever the year changes is clearer, and both the initial setup and the year listener can take the limit from one small helper.

Suppose the page opens in March 2024. At present the years reach 2224 and December 2024 can be picked. With the change the years stop at 2024 and the months at 3. Moving to 2023 brings back all twelve months. Returning to 2024 with December selected lands on March, because `NumberPicker` pulls its value down when the maximum drops below it. In January the month wheel holds only 1, which is valid since minimum and maximum may be equal. The lower bound of `year - 200` stays as it is.

The limit relies on the `year` and `month` fields, which the picker already treats as the current date. If they are read only once, a month that begins while the page is open becomes selectable after reopening it, which I accept. A device clock that runs behind would hide the newest month too. A test should pin the opening limits, the full range for a past year, and the drop from December when going back to the current year.

@@ -132,14 +132,22 @@
                     final NumberPicker np_month = (NumberPicker) view.findViewById(R.id.np_month);
                     TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
                     TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
-                    np_month.setMaxValue(12);
+                    np_month.setMaxValue(lastSelectableMonth(year));
                     np_month.setMinValue(1);
                     np_month.setValue(month);
-                    // The year picker spans 200 years on either side of the current year and opens
+                    // The year picker reaches back 200 years, ends at the current year and opens
                     // on the current year and month.
-                    np_year.setMaxValue(year + 200);
+                    np_year.setMaxValue(year);
                     np_year.setMinValue(year - 200);
                     np_year.setValue(year);
+                    // Lowering the maximum also pulls a later month down to it, so going back to
+                    // the current year never leaves a future month selected.
+                    np_year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                        @Override
+                        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                            np_month.setMaxValue(lastSelectableMonth(newVal));
+                        }
+                    });
 
                     tv_sure.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -259,6 +267,14 @@
     }
 
 
+    /**
+     * The last month the picker offers for a year: the current month in the current year, 12 in
+     * any earlier one.
+     */
+    private int lastSelectableMonth(int selectedYear) {
+        return selectedYear == year ? month : 12;
+    }
+
     private void loadMore() {
         // The generation is captured when the request is made, and the success branch compares it
         // with loadGeneration.
